Device records can hold a MAC that is already split into pairs, either with colons ("a1:b2:c3:d4:e5:f6") or with dashes ("a1-b2-c3-d4-e5-f6"). Today only a bare 12-digit MAC is turned into the upper-case colon form, and any 17-character MAC is passed through unchanged. A search result built from such a record can therefore carry a lower-case or dash-separated address, which does not match the form used for bare MACs. The MAC formatting should also accept a 17-character MAC whose pairs are joined by a single colon or dash separator, and give the same upper-case colon form as for the bare MAC.

formatMac has three outcomes today. Null or empty input gives an empty string. A 12-character string is cut into two-character pairs, joined with colons and upper-cased. Any other length is returned exactly as it came in. toSearchDeviceBean passes devBean.getMac() through formatMac before storing it with setMacAdress, so whatever formatMac leaves alone ends up in the search bean as it is.

The gap is the 17-character case. A MAC written as six pairs with separators is a very ordinary way to store an address. It is left lower-case, or it keeps its dashes. Take "a1-b2-c3-d4-e5-f6". Its length is 17, not 12, so the present code returns "a1-b2-c3-d4-e5-f6". A bare "a1b2c3d4e5f6" for the same device gives "A1:B2:C3:D4:E5:F6". "a1:b2:c3:d4:e5:f6" comes back lower-case. Two records for one physical device can yield search beans whose addresses do not compare equal, only because of how the MAC happened to be written.

What I want is for formatMac to recognise the separated shape and reduce it to the bare 12 digits before the existing pairing loop runs. That keeps one formatting path. The loop that inserts colons and the final toUpperCase stay as they are, and they just work on the bare digits instead of on devMac directly. I put the recognition in a small private helper. If the string is a well-formed separated MAC, the helper returns the 12 digits. Otherwise it returns its input unchanged. The length check of 12 then decides, as it does now, whether reformatting happens at all. A 12-character bare MAC is not 17 characters long, so the helper hands it back untouched and it follows the same path as before.

I considered two simpler routes. One is to strip every ':' and '-' from the string. The other is to test for length 17 and just upper-case it. Stripping everything would accept odd shapes such as "a1b2:c3d4:e5f6" or a mix of separators, and it would quietly produce a MAC from input that is probably corrupt. Upper-casing 17-character strings would leave dashes in place and still not give the colon form. So the helper is strict. The string must be exactly 17 characters. The character at index 2 must be ':' or '-'. Every index where i % 3 == 2 (2, 5, 8, 11, 14) must hold that same separator, and the other 12 positions are collected as the digits. If anything fails, the input comes back as it is, and with 17 characters it misses the length check, so formatMac returns it unchanged, just as it does today.

I do not add hex validation. The existing 12-character path never checked for hex digits, and making the separated path stricter than the bare one would be inconsistent. Changing the bare path would alter results that callers get today for strange input, and the task does not ask for that.

Edge cases: "a1:b2-c3:d4:e5:f6" fails the same-separator check and is returned as it is. "a1.b2.c3.d4.e5.f6" fails at index 2 and is returned as it is. An already correct "A1:B2:C3:D4:E5:F6" is reduced to "A1B2C3D4E5F6" and rebuilt into the identical string, so formatMac is idempotent on its own output, which is a nice property for callers that may format twice. Null and empty input still hit the TextUtils.isEmpty branch before the helper is called, so they still give "". A string of another length, such as 16 or 18 characters, is unaffected.

Besides the body of formatMac, the comments need to follow. The Javadoc on formatMac currently says a 17-character MAC with colons is returned as it is without upper-casing. That becomes false, so I rewrite it to describe the separated forms and what is still passed through. The class comment says formatMac turns a bare MAC into colon form, and I widen that to cover colon- or dash-separated input too. In toSearchDeviceBean I add a short comment that a separated MAC ends up in the same form as a bare one, since that is where the change shows up for callers. fillBlueMeshBean and createTuyaSigMeshBean copy the scan result's getMacAdress() directly and never go through formatMac, so I leave them alone. Scan results probably carry a MAC in the colon form already, and changing those copies would be a separate decision.

Tests should pin down several cases. "a1-b2-c3-d4-e5-f6" and "a1:b2:c3:d4:e5:f6" both give "A1:B2:C3:D4:E5:F6". "A1:B2:C3:D4:E5:F6" maps to itself. "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6". A mixed-separator string and a string with a wrong separator character come back unchanged, case included. Null and "" give "". A test on toSearchDeviceBean with a dash-separated MAC and a hex node id such as "1a" would confirm that the MAC address is normalised and the mesh address is still 26.

The helper is private and formatMac keeps its public signature, so code that calls formatMac or toSearchDeviceBean compiles as before. The only results that change are for 17-character input of the exact separated shape, and that is the change asked for.

@@ -2,7 +2,8 @@
  * Converts between scanned SearchDeviceBean results, DeviceBean records and mesh node beans. Two
  * methods build node objects from a scan result, and the SIG variant also takes the node id and
  * device key from a DeviceBean when one is given. toSearchDeviceBean goes the other way and relies
- * on formatMac to turn a bare MAC into colon form.
+ * on formatMac to turn a bare MAC, or one already split by colons or dashes, into upper-case colon
+ * form.
  */
 package com.tuya.smart.common;
 
@@ -50,6 +51,8 @@
 
     public static SearchDeviceBean toSearchDeviceBean(DeviceBean devBean){
         SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
+        // A MAC stored as "a1-b2-c3-d4-e5-f6" or "a1:b2:c3:d4:e5:f6" ends up in the same form as a
+        // bare "a1b2c3d4e5f6".
         searchDeviceBean.setMacAdress(formatMac(devBean.getMac()));
         // The node id is read as hex, so "1a" gives mesh address 26; a null or non-hex id throws
         // NumberFormatException.
@@ -58,24 +61,27 @@
     }
 
     /**
-     * Only a non-empty 12-character string is reformatted, so "a1b2c3d4e5f6" becomes
-     * "A1:B2:C3:D4:E5:F6". Null or empty input gives "", and any other length, such as a
-     * 17-character MAC that already has colons, is returned as it is without upper-casing.
+     * A non-empty 12-character string is reformatted, so "a1b2c3d4e5f6" becomes
+     * "A1:B2:C3:D4:E5:F6". A 17-character MAC whose six pairs are joined by one separator, either
+     * ':' or '-', is reformatted the same way, so "a1-b2-c3-d4-e5-f6" and "a1:b2:c3:d4:e5:f6"
+     * also become "A1:B2:C3:D4:E5:F6". Null or empty input gives "", and anything else, such as
+     * a MAC with mixed separators or another length, is returned as it is without upper-casing.
      */
     public static String formatMac(String devMac) {
         String formatMacAdress = devMac;
         if (TextUtils.isEmpty(devMac)) {
             formatMacAdress = "";
         } else {
-            int length = devMac.length();
+            String bareMac = stripMacSeparators(devMac);
+            int length = bareMac.length();
             if (length == 12) {
                 formatMacAdress = "";
-                for (int i = 0; i < devMac.length(); i += 2) {
+                for (int i = 0; i < bareMac.length(); i += 2) {
                     // The last pair starts at index 10 of 12 and gets no trailing colon.
-                    if (i + 2 == devMac.length()) {
-                        formatMacAdress = formatMacAdress + devMac.substring(i, i + 2);
+                    if (i + 2 == bareMac.length()) {
+                        formatMacAdress = formatMacAdress + bareMac.substring(i, i + 2);
                     } else {
-                        formatMacAdress = formatMacAdress + devMac.substring(i, i + 2) + ":";
+                        formatMacAdress = formatMacAdress + bareMac.substring(i, i + 2) + ":";
                     }
                 }
                 formatMacAdress = formatMacAdress.toUpperCase();
@@ -84,4 +90,32 @@
 
         return formatMacAdress;
     }
+
+    /**
+     * Returns the 12 digits of a 17-character MAC whose six pairs are joined by the same separator,
+     * ':' or '-', so "a1-b2-c3-d4-e5-f6" gives "a1b2c3d4e5f6". Any other input, including mixed
+     * separators, is returned as it is.
+     */
+    private static String stripMacSeparators(String devMac) {
+        if (devMac.length() != 17) {
+            return devMac;
+        }
+        char separator = devMac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return devMac;
+        }
+        StringBuilder bareMac = new StringBuilder(12);
+        for (int i = 0; i < devMac.length(); i++) {
+            char c = devMac.charAt(i);
+            // Separators sit at indexes 2, 5, 8, 11 and 14.
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return devMac;
+                }
+            } else {
+                bareMac.append(c);
+            }
+        }
+        return bareMac.toString();
+    }
 }
